The clock checks read the system clock again for each comparison, so one verdict can rest on different readings, and a clock set back partway through is reported as still moving forward. The tick, skew, drift and jump checks also do nothing their names promise. Every verdict should judge one pair of readings, with the three sentences unchanged. Those four checks should watch the clock over real time, the last three against the monotonic clock, and print what they measured as well. They may block for about a second; an interrupted wait should surface as a RuntimeException.

All eight clock checks have the same body. Each saves System.currentTimeMillis() in clock, then calls it again in the first if, and once more in the else if when the first test fails. The printed sentence therefore depends on up to three readings, although it reads as a statement about two.

That matters because the last branch is only sound if both tests looked at the same value. The else is meant to say "greater than clock", but it really says "the second reading was not lower and the third was not equal". A third reading below clock satisfies that just as well as one above it.

Take a saved reading of 1000, a second of 1000 and a third of 400, which is what happens if the device time is set back between the two tests. Today 1000 < 1000 is false, 400 == 1000 is false, and the output is "Ok, time still moving forward". That is the exact opposite of what happened. With one later reading, the pair is either 1000 and 1000, giving "Time stood still!", or 1000 and 400, giving "Time travelling, woo hoo!". Both are true of the pair they judge.

The smallest repair would be a local variable for the second reading in each method. I prefer a single private method that receives both values and prints the sentence, because otherwise eight copies of the same chain have to stay in step. checkClockDirection, checkTimeOrder, checkTimeFlow and compareClock then consist of one saved reading and one call. They stay immediate and print only the sentence they print now.

The second weakness is that checkClockTick, checkClockSkew, checkClockDrift and checkClockJump are no different from the direction check. Their readings are taken back to back, so they probably fall in the same millisecond most of the time and say that time stood still. A jump can only be noticed if it lands in that tiny gap, and skew or drift cannot be expressed at all, since there is no second clock to compare with.

System.nanoTime() is the natural reference. It is meant for elapsed time and is not moved when somebody changes the device time. Its origin is arbitrary, so I only ever use differences between two of its values and never compare raw values. I considered comparing against new Date(), but that reads the same system clock and would agree with it even while both are wrong.

For the tick check I keep reading until the value differs from the saved one, with a limit of 1000 ms measured on the monotonic clock. The limit must not come from the system clock, because a clock that has stopped would never reach it. Sleeping here would hide the first change, so I accept a short busy loop; on a working clock it ends at the next visible change. If 1000 becomes 1001, the verdict is the forward one and the extra line reports a change of 1 ms. If nothing changes, the verdict is that time stood still and the extra line gives the limit.

The skew check takes one pause of 100 ms and subtracts monotonic elapsed time from system elapsed time. Suppose the saved reading is 500000 and the clock is set back by a minute during the pause, with exactly 100 ms elapsed. The later reading is 440100, the difference is -59900, and the skew is -60000 ms. The present lines would have finished long before the change and said nothing about it.

Drift and jump both take ten samples, but they ask different questions. Drift compares every sample with the start of the run, so small disagreements add up, and it reports the lowest and highest value seen, with zero as the starting point. Jump compares each sample with the one before it, so a single step is reported once and not again for every later sample. With steps of 100 ms and the clock put forward by 5000 ms in the fourth one, the system difference is 5100, the jump is 5000, and only sample 4 is named.

Some disagreement is normal. currentTimeMillis() has whole milliseconds and the two clocks cannot be read at the same instant, so a difference of a millisecond or so means nothing. I always read the system clock first and the monotonic clock second, so the usual gap between the reads largely cancels. For jumps I add a tolerance of 20 ms, and only a larger absolute value counts; exactly 20 does not. A long scheduling delay between the two reads could still exceed it, which I accept for a demo probe.

The jump check's verdict covers the first and last readings only. A step back of 50 ms in the middle of a run still ends with a later last reading, so the sentence says forward while the jump line reports -50 ms. That is correct, since the two lines answer different questions. On Android, nanoTime() may also stop while the device is in deep sleep, so a sleep during a run would look like a forward jump; I put that in a comment beside the constant.

Waiting brings two consequences for callers. The drift and jump checks block for about a second and skew for about a tenth of one, so they do not belong on a UI thread; the class comment should say so. Thread.sleep also throws InterruptedException. I restore the interrupt flag and wrap the exception in a RuntimeException, which keeps the signatures free of throws and matches how throwProblem treats its own checked exception.

Several comments become false and have to change with the code. The class comment says that no fields exist, and the limits are now constants; the methods still share no mutable state, so any calling order remains fine. The remark about up to three clock reads in checkClockDirection goes, and so does the one in checkClockSkew saying its body matches the direction check line for line.

A test should pin the verdict for a lower, an equal and a higher second value, since that method needs no real clock. For the four longer checks, capturing standard output is enough to confirm that one of the three sentences appears along with a measurement line. Exact numbers should not be asserted, because scheduling affects them. One more case interrupts the thread before calling checkClockSkew and expects a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set.

@@ -1,14 +1,32 @@
 /*
- * Plain helper class, with no Android parent, offering clock probes that compare one saved reading
- * with later ones and print a verdict, factories for new Date objects, methods that always throw a
- * wrapped exception, static greeting printers and fixed ten-step loops. No fields exist, so the
- * methods share nothing and may be called in any order.
+ * Plain helper class, with no Android parent, offering clock probes, factories for new Date
+ * objects, methods that always throw a wrapped exception, static greeting printers and fixed
+ * ten-step loops. Every clock probe prints a verdict on one pair of system clock readings. The
+ * tick, skew, drift and jump probes also print a measurement and may block the caller for about a
+ * second, so they should stay off a UI thread. The only fields are constants, so the methods share
+ * no state and may be called in any order.
  */
 package com.solrotia.school.timeprobe;
 
 import java.util.Date;
 
 public class TimeDemo3 {
+
+    // System.nanoTime counts nanoseconds, System.currentTimeMillis milliseconds.
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Longest wait for the system clock to show a new value before it counts as standing still.
+    private static final long TICK_LIMIT_MILLIS = 1000L;
+
+    // Pause before each sample of the skew, drift and jump probes.
+    private static final long SAMPLE_PAUSE_MILLIS = 100L;
+
+    // Samples taken by one run of the drift or jump probe.
+    private static final int SAMPLE_COUNT = 10;
+
+    // Rounding and the gap between reading the two clocks cause small differences, so only a larger
+    // one counts as a jump. Deep sleep can pause System.nanoTime and then looks like a forward jump.
+    private static final long JUMP_TOLERANCE_MILLIS = 20L;
 
     void throwFailure() {
         try {
@@ -62,239 +80,272 @@
     }
 
     void checkClockDirection() {
-        // First of up to three clock reads in this method: one here, one for the lower test, and
-        // one more only if that test fails.
-        long clock = System.currentTimeMillis();
-        // True only if system time moved back between the reads, for example after the device time
-        // is set back.
-        if (System.currentTimeMillis() < clock) {
+        // Exactly two clock reads, one saved here and one handed on below, so the whole verdict
+        // rests on the same pair.
+        long clock = System.currentTimeMillis();
+        printVerdict(clock, System.currentTimeMillis());
+    }
+
+    Date dateStamp() {
+        return new Date();
+    }
+
+    void throwRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The wrapper keeps the inner exception as its cause, so a printed stack trace shows
+            // both.
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date dateNow() {
+        return new Date();
+    }
+
+    void checkTimeOrder() {
+        long clock = System.currentTimeMillis();
+        printVerdict(clock, System.currentTimeMillis());
+    }
+
+    void checkTimeFlow() {
+        long clock = System.currentTimeMillis();
+        printVerdict(clock, System.currentTimeMillis());
+    }
+
+    void throwIoError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwAlert() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwCheck() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockTick() {
+        // Reads on until the value differs from the saved one. The limit is measured with the
+        // monotonic clock, since a stopped system clock would never reach it.
+        long clock = System.currentTimeMillis();
+        long start = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == clock && elapsedMillis(start) < TICK_LIMIT_MILLIS) {
+            now = System.currentTimeMillis();
+        }
+        printVerdict(clock, now);
+        if (now == clock) {
+            System.out.println("No change within " + TICK_LIMIT_MILLIS + " ms");
+        } else {
+            System.out.println("First change seen: " + (now - clock) + " ms");
+        }
+    }
+
+    public static void showHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void showGreet(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date dateToday() {
+        // Gives the current time as a Date; each call allocates, so callers comparing two results
+        // should use equals or getTime rather than ==.
+        return new Date();
+    }
+
+    Date dateCopy() {
+        return new Date();
+    }
+
+    void compareClock() {
+        long clock = System.currentTimeMillis();
+        printVerdict(clock, System.currentTimeMillis());
+    }
+
+    void throwProblem() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date dateSnapshot() {
+        return new Date();
+    }
+
+    Date dateCapture() {
+        return new Date();
+    }
+
+    void checkClockSkew() {
+        // Positive if the system clock gained on the monotonic clock during one pause, negative if
+        // it fell behind or was set back.
+        long clock = System.currentTimeMillis();
+        long start = System.nanoTime();
+        pauseForSample();
+        long now = System.currentTimeMillis();
+        long skew = now - clock - elapsedMillis(start);
+        printVerdict(clock, now);
+        System.out.println("Skew against the monotonic clock: " + skew + " ms");
+    }
+
+    void checkClockDrift() {
+        // Every sample is compared with the start of the run, so a slow drift adds up instead of
+        // being lost in the rounding of each step.
+        long clock = System.currentTimeMillis();
+        long start = System.nanoTime();
+        long now = clock;
+        long lowest = 0;
+        long highest = 0;
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            pauseForSample();
+            now = System.currentTimeMillis();
+            long drift = now - clock - elapsedMillis(start);
+            lowest = Math.min(lowest, drift);
+            highest = Math.max(highest, drift);
+        }
+        printVerdict(clock, now);
+        System.out.println("Drift over " + SAMPLE_COUNT + " samples: from " + lowest + " to "
+                + highest + " ms");
+    }
+
+    void checkClockJump() {
+        // Every sample is compared with the one before it, so a single step of the system clock is
+        // reported once and not again for each later sample.
+        long first = System.currentTimeMillis();
+        long start = System.nanoTime();
+        long clock = first;
+        int jumps = 0;
+        for (int i = 1; i <= SAMPLE_COUNT; i++) {
+            pauseForSample();
+            long now = System.currentTimeMillis();
+            long mark = System.nanoTime();
+            long jump = now - clock - (mark - start) / NANOS_PER_MILLI;
+            if (Math.abs(jump) > JUMP_TOLERANCE_MILLIS) {
+                jumps++;
+                System.out.println("Clock jumped by " + jump + " ms at sample " + i);
+            }
+            clock = now;
+            start = mark;
+        }
+        // The verdict covers the whole run; a small step back in the middle shows up only above.
+        printVerdict(first, clock);
+        if (jumps == 0) {
+            System.out.println("No jump above " + JUMP_TOLERANCE_MILLIS + " ms in " + SAMPLE_COUNT
+                    + " samples");
+        }
+    }
+
+    void throwFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwBreak() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwCrash() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // As in throwFault, control always leaves through the new RuntimeException.
+            throw new RuntimeException(e);
+        }
+    }
+
+    void spinLoop() {
+        // Ends after ten passes with i from 0 to 9; the empty body leaves object state and output
+        // untouched.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinCount() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinPause() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinRepeat() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void loopTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinStep() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void loopIterate() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void loopRun() {
+        // Same bounded count as spinLoop, finishing in ten steps with no effect outside the loop.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    private static void printVerdict(long before, long after) {
+        // Both values are fixed by the caller, so exactly one branch fits the pair. The first holds
+        // only if system time moved back, for example after the device time is set back.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    Date dateStamp() {
-        return new Date();
-    }
-
-    void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The wrapper keeps the inner exception as its cause, so a printed stack trace shows
-            // both.
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date dateNow() {
-        return new Date();
-    }
-
-    void checkTimeOrder() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeFlow() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwIoError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwCheck() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockTick() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void showHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreet(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date dateToday() {
-        // Gives the current time as a Date; each call allocates, so callers comparing two results
-        // should use equals or getTime rather than ==.
-        return new Date();
-    }
-
-    Date dateCopy() {
-        return new Date();
-    }
-
-    void compareClock() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date dateSnapshot() {
-        return new Date();
-    }
-
-    Date dateCapture() {
-        return new Date();
-    }
-
-    void checkClockSkew() {
-        // Body matches checkClockDirection line for line; only the method name differs.
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDrift() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockJump() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // As in throwFault, control always leaves through the new RuntimeException.
-            throw new RuntimeException(e);
-        }
-    }
-
-    void spinLoop() {
-        // Ends after ten passes with i from 0 to 9; the empty body leaves object state and output
-        // untouched.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinCount() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinPause() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinRepeat() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void loopTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinStep() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void loopIterate() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void loopRun() {
-        // Same bounded count as spinLoop, finishing in ten steps with no effect outside the loop.
-        for (int i = 0; i < 10; i++) {
+    private static long elapsedMillis(long startNanos) {
+        // Only the difference of two System.nanoTime values has a meaning; the origin is arbitrary.
+        return (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+    }
+
+    private static void pauseForSample() {
+        try {
+            Thread.sleep(SAMPLE_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            // Sleeping clears the interrupt flag, so it is set again for the caller before the
+            // probe is given up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 }
